The real-name authentication screen can be started with a status, but that status has no effect. The screen reads the value and throws it away, so someone sent there for rejected applications still lands on the pending list and has to switch tabs by hand.

Make the screen show the tab that lists the requested status, both when it is first opened and when an already open screen is launched again with another status. If the status is missing, or no tab lists it, the tab must stay as it is today: the first one on a fresh start.

The status makes almost the whole trip and is then lost. `start` puts it into the intent under `EXTRA_STATUS`, and `setContent` calls `getIntent().getStringExtra(EXTRA_STATUS)` as a bare statement, so the result goes nowhere. After that the two fragments are added for "0" and "2", the tab layout is wired to the pager, and nothing ever picks a tab. The screen therefore always starts on the first one, whatever the caller asked for.

This matters because the parameter is in real use. I know that `PageJumpUtils` calls `RealnameActivity.start(context, status)`, so a caller goes to the trouble of passing a status. `AppItemClickUtils` opens the activity through `UIHelper.jump` with only the class, so no status arrives that way. Both entries have to keep working: the first should begin to have an effect, and the second should look exactly as it does now.

To select a tab I need to get from a status code to a position. At present that link exists only implicitly: the order of two `fragments.add` calls has to match the order of a literal title array, and a comment asks the reader to keep them in step. A quick fix would be one more condition saying that "2" means index 1, but that adds a third place that must agree with the other two, and a mistake there would open the wrong list without any error.

So I prefer to state the tabs once. A small private enum, `Tab`, holds the status code and the title of each tab in display order. `setContent` loops over it to fill both the titles and `fragments`, and the lookup from status to position goes through the same values. The codes "0" and "2" and the titles 待审核 and 不通过 stay as they are, in the same order, so the tab strip looks the same. `fragments` remains an `ArrayList<Fragment>` because `setViewPager` is given that list, and its order still matches the tabs, which the bar's right button relies on to filter the visible list.

The lookup returns -1 when no tab lists the status, and the caller then leaves the selection alone. I considered falling back to the first tab instead. On a fresh start the two are equivalent, because the first tab is already selected. They differ when the screen is already open: jumping back to pending because a launch carried no status would take the user away from the list they were reading. Leaving the tab alone is one rule that suits both situations.

Two inputs show the difference. With `start(context, "2")`, the present lines read "2", discard it and leave the pager at position 0, so 待审核 is displayed. Under the new lines `Tab.positionOf("2")` gives 1 and `tabLayout.setCurrentTab(1)` brings up 不通过. With a launch that has no extra, `getStringExtra` returns null, `tab.status.equals(null)` is false for both tabs, the position is -1, and the screen stays on 待审核 just as it does today. A code such as "1", which neither tab lists, ends the same way.

The order of calls in `setContent` is important. The selection has to come after `setViewPager`, since before that the tab layout has no pager to move and no tabs to highlight. I go through `tabLayout.setCurrentTab` and not directly through the pager, because the tab layout keeps its own current index and should move together with the page. If Android recreates the activity, the pager normally restores its saved position after creation, so a tab the user chose by hand should win over the status in the intent; that is worth checking on a device.

The second route is a launch that reaches an instance already on screen. In that case `setContent` is probably not run again, and Android delivers the new intent to `onNewIntent`. I override it, call the base method, store the intent with `setIntent` so that `getIntent` no longer returns the old one, and apply the same selection. Whether this route occurs today depends on the launch mode and on the flags `UIHelper.jump` sets, which still has to be checked. If it never occurs, the override is simply not called.

For callers the API does not move. `start` keeps its signature and the extra key keeps its value, so both known entry points compile and run as before. The one thing a caller notices is the intended one: passing "2" now opens the rejected list. I document that on `start`, including what happens with other values, and I bring the comments on the class and on the extra key into line with it.

Tests should pin the mapping and the two launch routes. Starting with "2" should leave the current tab at 1, while "0", "1" and no extra should all leave it at 0. Sending a new intent with "2" to an open screen should move it to 1, and a following intent without a status should keep it there. One more check is worth having: the fragment at each position should belong to the tab of the same index, since filtering the visible list depends on it.

@@ -2,6 +2,7 @@
  * Real-name authentication screen with two tabs, each a RealnameFragment list for one status code:
  * "0" for pending and "2" for rejected. Both the search bar and the second toolbar icon open
  * RealnameSearchActivity. The bar's right button asks the fragment on the visible tab to filter.
+ * A status passed in the launching intent decides which of the two tabs is shown.
  */
 package com.braberel.manager.ui.owners.view.realname;
 
@@ -24,16 +25,51 @@
 public class RealnameActivity extends BaseTitleLoadViewActivity {
 
     /**
-     * Extra key that start() writes the status into.
+     * Extra key that start() writes the status into. It selects the tab to show.
      */
     private static final String EXTRA_STATUS = "status";
+
+    /**
+     * The tabs in display order, each with the status code it lists and its title.
+     */
+    private enum Tab {
+        PENDING("0", "待审核"),
+        REJECTED("2", "不通过");
+
+        final String status;
+        final String title;
+
+        Tab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Position of the tab that lists the given status, or -1 when no tab lists it.
+         */
+        static int positionOf(String status) {
+            for (Tab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * One fragment per Tab, in the same order.
+     */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the screen on the tab that lists the given status. With a status that no tab lists,
+     * a newly opened screen shows the first tab.
+     */
     public static void start(Context context, String status) {
         Intent intent = new Intent(context, RealnameActivity.class);
         intent.putExtra(EXTRA_STATUS, status);
@@ -47,15 +83,26 @@
 
     @Override
     protected void setContent() {
-        getIntent().getStringExtra(EXTRA_STATUS);
-        // The fragments list must stay in the same order as the tab titles, because the tab index
-        // is used to look up the fragment.
-        fragments.add(RealnameFragment.newInstance("0"));
-        fragments.add(RealnameFragment.newInstance("2"));
-        tabLayout.setViewPager(viewPager, new String[]{"待审核", "不通过"}, this, fragments);
+        // Titles and fragments are both filled in Tab order, because the tab index is used to
+        // look up the fragment.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(RealnameFragment.newInstance(tab.status));
+        }
+        tabLayout.setViewPager(viewPager, titles, this, fragments);
+        showTabFor(getIntent());
         // Shows the search icon in the second right-hand slot; its click goes through
         // barRightImg2Onclick to goSearch.
         updateRightImage2(com.braberel.manager.R.mipmap.icon_search_new);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFor(intent);
     }
 
     @OnClick(com.braberel.manager.R.id.search_bar)
@@ -86,4 +133,15 @@
     public int getBarRightResId() {
         return com.braberel.manager.R.drawable.filter2_icon;
     }
+
+    /**
+     * Switches to the tab for the status in the intent. The current tab stays when the intent has
+     * no status or no tab lists it.
+     */
+    private void showTabFor(Intent intent) {
+        int position = Tab.positionOf(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
 }
